Pressing send on the keyboard in the nickname field only hides the keyboard, so the user still has to find and tap the next button. Send should also move setup on whenever that button is enabled, and should only hide the keyboard when it is not.

The editor action listener on nickNameText recognises EditorInfo.IME_ACTION_SEND, calls keyboardManager.hideKeyboard() and returns true, so the event is consumed and nothing else happens. A key labelled send suggests that the nickname is being submitted, yet the user is left on the same view and has to tap nextButton as a second step. The listener never touches nextButton, and that is the whole cause.

I want send to behave like a tap on nextButton, so I call performClick() on it instead of notifying the observer separately from the listener. Whatever a tap does, now or later, the keyboard then does too. The catch is that performClick() runs the click listener even on a disabled view, whereas a touch on a disabled button does not. I therefore check nextButton.isEnabled first. enableNextButton already sets that property, so the existing gate covers both routes and I need no second flag that could drift out of step. This also means the callers of enableNextButton need no change, and I note its wider effect in a comment there.

Take IME_ACTION_SEND after enableNextButton(true). At present the keyboard hides and the listener returns true; with the change the keyboard hides, nextButton is clicked once, and the listener still returns true. After enableNextButton(false), the same action hides the keyboard and returns true both before and after the change, with no click. An action such as IME_ACTION_DONE still returns false and clicks nothing. I keep hiding the keyboard as the first step, so it is already dismissed when the flow moves on.

If enableNextButton has not been called yet, the check uses whatever state the layout gives the button, which is the same state a tap would meet. The scene that builds NickNameHolder and calls setAvatar on it needs no change, because the constructor and that method keep their signatures. A test should pin down one click for send while the button is enabled, none while it is disabled, and hideKeyboard() being called in both cases. It should also check that other actions are still left unconsumed.

@@ -68,11 +68,13 @@
       override fun afterTextChanged(s: Editable?) {
       }
     })
-    // Only the send action is handled, by hiding the keyboard and consuming the event; any other
-    // action returns false so default handling goes on.
+    // Only the send action is handled, by hiding the keyboard, pressing the next button if it is
+    // enabled, and consuming the event; any other action returns false so default handling goes
+    // on.
     nickNameText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEND) {
         keyboardManager.hideKeyboard()
+        pressNextIfEnabled()
         true
       } else {
         false
@@ -84,6 +86,15 @@
     avatarImage.setImageResource(avatar.avatar)
   }
 
+  // Clicks the button itself, so that sending from the keyboard takes the same path as a tap.
+  // performClick runs the listener even on a disabled view, hence the check.
+  private fun pressNextIfEnabled() {
+    if (nextButton.isEnabled) {
+      nextButton.performClick()
+    }
+  }
+
+  // Also decides whether the keyboard's send action moves on or only hides the keyboard.
   override fun enableNextButton(enabled: Boolean) {
     nextButton.isEnabled = enabled
   }
